The daily report crashes or fails outright on values it should be able to handle. A record with no description, no amount, or no job (the join leaves the job name empty) either stops the activity or prints "null" into the table. An empty or non-numeric job or employer ID, a missing extra, or a blank expense condition makes the query fail. An employee name containing a slash makes PDF export fail. The report should open in all these cases, show a neutral placeholder for missing values, keep the totals correct and still export.

The activity takes its filter from intent extras, builds one SQL query in setListData, turns every row into a GunlukDetayRapor_Model and then renders that list twice, once as HTML and once as a PDF. Every step trusts its input completely. The header comment in onCreate even lists the assumptions: the bundle exists, the IDs parse as integers, and cGiderler, cis and cisveren are non-null. None of this is checked, so any gap in the extras or in a stored record breaks the screen instead of leaving one cell empty.

Start with the extras. Each one is read with b.getString(key), which returns null for a missing key. Most of these values are used right away. Integer.valueOf(cisID) throws for null, for "" and for anything non-numeric. cGiderler.length() throws for null. cis.isEmpty() and cisveren.isEmpty() are called while the HTML is built. I want a missing bundle to behave like an empty one, and every missing or null key to read as an empty string. Bundle.getString(key, "") does exactly that, and a bundle created when getExtras() returns null keeps every later line unchanged. The onCreate comment that describes the old requirements has to be rewritten to describe the new behaviour.

The ID filters then need a parse that does not throw. The existing rule is that an ID of 0 or less means no filter. An empty or non-integer ID should fall into the same case. So I parse with a default of 0. The filter clause uses the parsed number rather than the raw text, so that " 5" filters on 5. Non-integers already never reached the query, because the old Integer.valueOf threw first. For example, pisID = "" throws a NumberFormatException inside setListData today, and onCreate dies before anything is drawn. With the fallback the query simply has no isTurID condition.

The expense condition has a different edge. cGiderler is pasted into the SQL as " AND  (" + cGiderler + ") " whenever its length is positive. A value of only spaces passes that test and produces "AND  (  )", which SQLite rejects as a syntax error. I test the trimmed length instead, and update the comment to say that a blank condition is skipped. I leave the condition itself as written, because that is the caller's contract.

Inside the cursor loop the comment already admits the main weakness: "a NULL amount would fail here". pCur.getString(0) returns null for a NULL Tutar, and Double.valueOf(null) throws, so one incomplete record takes down the whole report. I want such a record listed with an amount of 0. A zero adds nothing to the running totals, so the totals still reflect only real amounts. A NULL amount shows up in the cell as "0.0", in the same style String.valueOf already gives every other amount. I apply the same treatment to text that does not parse as a number.

The text columns are the quieter problem. Column 4, the description, is passed straight to setcAlacakAciklama or setcTahsilatAciklama. A NULL description stores null, and EkranRaporuHazirla then calls getcAlacakAciklama().trim() on it, which is a NullPointerException during onCreate. The PDF loop makes the same call. Column 12 comes from a LEFT OUTER JOIN on isTurleri, so a record whose isTurID matches no job gives NULL. String concatenation turns that into the literal "null<br>400.0" in the yevmiye cell. The hourly fee, hours, piece fee and piece count columns have the same issue and produce things like "null TL *null". Column 13, the expense items, has it too.

To fix these I add a small column reader that returns a given default when the cursor reports the column as NULL. It also gives the default if getString still returns null. With that, each call site states the placeholder it wants. Descriptions become an empty string, so the existing trim().isEmpty() checks in both renderers skip them, exactly as they do for rows that never had a description. Job names and expense items become "-", which matches the dash the PDF already uses for a missing description. Numeric parts of the hour and piece hints become "0". An hourly record with no fee and no hours then reads "job<br>400.0 (0 TL *0)" instead of "null TL *null".

I also considered fixing this in the renderers, by null-checking each getter in EkranRaporuHazirla and PDFRaporuHazirla. That would mean guarding the same fields in two places, and the two renderers would have to agree on the placeholders. The model would still hold nulls for anything added later. Cleaning the values where they leave the cursor keeps both renderers as they are and gives them identical text. A COALESCE in the SQL would also work. But the select list is already hard to read, and the column indexes in the loop depend on it, so I keep the query shape unchanged.

I thought about the type code in column 5 as well and leave it alone. The query requires kayitlar.UcretlendirmeTuru IN (...) with numeric values, so a NULL type code never matches and never reaches the loop. The year, month and day columns are safe for the same kind of reason: the BETWEEN on DATE(...) is NULL for a NULL Tarih, so such rows are filtered out.

The last input problem is in the PDF file name. When the employee name is not blank, it replaces the app name as the file name base, with its spaces kept. A name such as "Usta/Kalfa" makes new File(outputDir, ...) point into a subfolder that does not exist. The FileOutputStream then throws, and the user only sees the "PDF could not be created" message. I replace the characters that cannot appear in a file name, meaning backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, with an underscore. Spaces stay, as the comment promises, and the comment gets a sentence about the replacement. The name printed inside the PDF and on screen still comes from cAdSoyad unchanged.

The helpers are private and sit just above setListData. They are a column-text reader with a default, an amount reader built on it that returns 0 for NULL, blank or unparseable text, and a whole-number parser with a default that the ID filters use. Nothing public changes. GunlukRapor still starts the activity with the same extras, and a caller that passes everything correctly gets exactly the same query, list, totals and file name as today. RaporTest opens the activity through Uygulama.acilan with a filter, so well-formed filters keep working there.

A test should pin down several cases. A record with NULL Aciklama opens the report, and its row has no shaded description line. A record with NULL Tutar appears with "0.0", and the column total equals the sum of the other records. A wage record whose isTurID has no isTurleri row shows "-<br>" followed by the amount, never "null". pisID and pisverenID set to "" or "abc" give an unfiltered result instead of a crash. pGiderler set to "   " runs the query. An employee name containing "/" produces a PDF in the cache folder, with underscores in the file name. A missing pGiderler or pis key should also open the report normally.

Dates are the one place I deliberately stop. An empty or malformed start or end date now reaches the query as text, and the BETWEEN simply matches nothing. What getLocaleDate does with such text is outside this activity, and it probably still needs checking if callers can ever send it. The extras comment keeps saying the dates are expected as dd.mm.yyyy, which is still the contract.

@@ -99,20 +99,24 @@
 
         /*gerekli  değişkenler*/
         Bundle b = getIntent().getExtras();
-        // The extras bundle must exist, and every key is read as a string. The dates are expected
-        // as dd.mm.yyyy text. The job and employer IDs must parse as integers. cGiderler, cis and
-        // cisveren must be non-null because later code calls length() or isEmpty() on them.
-        cAdSoyad = b.getString("pAdSoyad");
-        cBaslangicTarihi = b.getString("pBaslangicTarihi");
-        cBitisTarihi = b.getString("pBitisTarihi");
-        cCalisma = b.getString("pCalisma");
-        cTahsilat = b.getString("pTahsilat");
-        cGider = b.getString("pGider");
-        cisID = b.getString("pisID");
-        cisverenID = b.getString("pisverenID");
-        cis = b.getString("pis");
-        cisveren = b.getString("pisveren");
-        cGiderler = b.getString("pGiderler");
+        // A missing extras bundle is treated as an empty one. Every key is read as a string, and a
+        // key that is missing or holds null reads as an empty string, so later code can call
+        // length() or isEmpty() on any of them. The dates are expected as dd.mm.yyyy text. Job
+        // and employer IDs that are empty or not integers mean no filter on that field.
+        if (b == null) {
+            b = new Bundle();
+        }
+        cAdSoyad = b.getString("pAdSoyad", "");
+        cBaslangicTarihi = b.getString("pBaslangicTarihi", "");
+        cBitisTarihi = b.getString("pBitisTarihi", "");
+        cCalisma = b.getString("pCalisma", "");
+        cTahsilat = b.getString("pTahsilat", "");
+        cGider = b.getString("pGider", "");
+        cisID = b.getString("pisID", "");
+        cisverenID = b.getString("pisverenID", "");
+        cis = b.getString("pis", "");
+        cisveren = b.getString("pisveren", "");
+        cGiderler = b.getString("pGiderler", "");
 
         try {
             // Takes the symbol for the device locale's currency and strips word characters
@@ -225,6 +229,53 @@
                 });
 
 
+    }
+
+    /**
+     * Reads a column as text, giving cVarsayilan when the value is NULL. The left join leaves the
+     * job name NULL for records without a matching job, and optional columns such as the
+     * description or the fee details may be NULL as well.
+     */
+    private String getMetin(Cursor pCur, int iKolon, String cVarsayilan) {
+        if (pCur.isNull(iKolon)) {
+            return cVarsayilan;
+        }
+        String cDeger = pCur.getString(iKolon);
+        if (cDeger == null) {
+            return cVarsayilan;
+        }
+        return cDeger;
+    }
+
+    /**
+     * Reads an amount column, giving 0 when the value is NULL, blank or text that does not parse
+     * as a number, so that one incomplete record neither stops the report nor changes a total.
+     */
+    private double getTutar(Cursor pCur, int iKolon) {
+        String cDeger = getMetin(pCur, iKolon, "").trim();
+        if (cDeger.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cDeger);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses whole-number text such as a job or employer ID, giving iVarsayilan when the text is
+     * null, blank or not an integer. Surrounding spaces are ignored.
+     */
+    private int getTamSayi(String cDeger, int iVarsayilan) {
+        if (cDeger == null || cDeger.trim().isEmpty()) {
+            return iVarsayilan;
+        }
+        try {
+            return Integer.parseInt(cDeger.trim());
+        } catch (NumberFormatException ex) {
+            return iVarsayilan;
+        }
     }
 
     /**
@@ -270,21 +321,25 @@
                 tmpTur += ",99";
             }
             cWhere += " AND kayitlar.UcretlendirmeTuru IN (" + tmpTur + ")";
-            // An ID of 0 or less means no filter on that field.
-            if (Integer.valueOf(cisID) > 0) {
-                cWhere += " AND kayitlar.isTurID =" + cisID + "";
-            }
-            if (Integer.valueOf(cisverenID) > 0) {
-                cWhere += " AND kayitlar.isverenID =" + cisverenID + "";
+            // An ID of 0 or less, or one that is empty or not an integer, means no filter on that
+            // field. The filter uses the parsed number, so surrounding spaces do not matter.
+            int nisID = getTamSayi(cisID, 0);
+            if (nisID > 0) {
+                cWhere += " AND kayitlar.isTurID =" + nisID + "";
+            }
+            int nisverenID = getTamSayi(cisverenID, 0);
+            if (nisverenID > 0) {
+                cWhere += " AND kayitlar.isverenID =" + nisverenID + "";
             }
         } else {
             cOrderBy = "";
         }
 
         String cSQL = "SELECT (Tutar) as ToplamTutar," + cGrupla + ",kayitlar.Aciklama,kayitlar.UcretlendirmeTuru,kayitlar.GunlukUcret,kayitlar.SaatlikUcret,kayitlar.SaatSure,kayitlar.DakikaSure,kayitlar.ParcaUcret,kayitlar.ParcaSayisi,isTurleri.isAdi,GiderKalemleri  FROM kayitlar LEFT OUTER JOIN isTurleri ON kayitlar.isTurID=isTurleri.isTurID " + cWhere + "";
-        if (cGiderler.length() > 0) {
+        if (cGiderler.trim().length() > 0) {
             // The caller-supplied expense condition is inserted into the SQL as written and is
-            // joined with AND to the clauses above.
+            // joined with AND to the clauses above. A blank condition is skipped, since it would
+            // otherwise leave an empty pair of parentheses in the query.
             cSQL += " AND  (" + cGiderler + ") ";
         }
         cSQL += " ORDER BY " + cOrderBy;
@@ -296,8 +351,9 @@
         if (pCur.getCount() > 0) {
             if (pCur.moveToFirst()) {
                 do {
-                    // The amount is read as text and parsed, so a NULL amount would fail here.
-                    Double tmpTutar = Double.valueOf(pCur.getString(0));
+                    // A NULL or unreadable amount counts as 0, so the row is still listed and the
+                    // totals are not changed by it.
+                    Double tmpTutar = getTutar(pCur, 0);
 
                     GunlukDetayRapor_Model satir = new GunlukDetayRapor_Model();
                     int tmpYil = Integer.valueOf(pCur.getString(1));
@@ -317,36 +373,39 @@
 
                     //0- TAHSİLAT
                     //99 giderlkalemleri tablosu
+                    // A NULL description is stored as an empty string, so both reports skip it.
+                    // A NULL job name or expense item shows as "-" and a NULL fee, hour or piece
+                    // value as "0", instead of the text "null".
                     if (tmpUT == 1) {//YEVMİYE
-                        satir.setcAlacakAciklama(pCur.getString(4));
+                        satir.setcAlacakAciklama(getMetin(pCur, 4, ""));
                         // The cell text is the job name and the amount separated by <br>. The PDF
                         // later replaces that tag with a space.
-                        satir.setcYevmiye(pCur.getString(12) + "<br>" + String.valueOf(tmpTutar));
+                        satir.setcYevmiye(getMetin(pCur, 12, "-") + "<br>" + String.valueOf(tmpTutar));
                         nOzetYevmiye += tmpTutar;
                     } else if (tmpUT == 2) { ///saatli
-                        satir.setcAlacakAciklama(pCur.getString(4));
+                        satir.setcAlacakAciklama(getMetin(pCur, 4, ""));
                         // For example, an hourly fee of 50, 8 hours and an amount of 400 give
                         // "job<br>400.0 (50 TL *8)". The displayed amount is the stored amount and
                         // is not recomputed from fee and hours.
-                        String tempSaat = pCur.getString(7) + " TL *" + pCur.getString(8);
-                        satir.setcSaatli(pCur.getString(12) + "<br>" + String.valueOf(tmpTutar) + " (" + tempSaat + ")");
+                        String tempSaat = getMetin(pCur, 7, "0") + " TL *" + getMetin(pCur, 8, "0");
+                        satir.setcSaatli(getMetin(pCur, 12, "-") + "<br>" + String.valueOf(tmpTutar) + " (" + tempSaat + ")");
                         nOzetSaatli += tmpTutar;
                     } else if (tmpUT == 3) { ///Parça başı goturu
-                        satir.setcAlacakAciklama(pCur.getString(4));
+                        satir.setcAlacakAciklama(getMetin(pCur, 4, ""));
                         // Piece work shows the piece fee (column 10) times the piece count (column
                         // 11) next to the stored amount.
-                        String tempParca = pCur.getString(10) + " TL *" + pCur.getString(11);
-                        satir.setcGoturu(pCur.getString(12) + "<br>" + tmpTutar + " (" + tempParca + ")");
+                        String tempParca = getMetin(pCur, 10, "0") + " TL *" + getMetin(pCur, 11, "0");
+                        satir.setcGoturu(getMetin(pCur, 12, "-") + "<br>" + tmpTutar + " (" + tempParca + ")");
                         nOzetgoturu += tmpTutar;
                     } else if (tmpUT == 99) { ///Gider
-                        satir.setcAlacakAciklama(pCur.getString(4));
+                        satir.setcAlacakAciklama(getMetin(pCur, 4, ""));
                         // Expense rows show the expense items column instead of the job name.
-                        satir.setcGider(pCur.getString(13) + "<br>" + String.valueOf(tmpTutar));
+                        satir.setcGider(getMetin(pCur, 13, "-") + "<br>" + String.valueOf(tmpTutar));
                         nOzetGider += tmpTutar;
                     } else if (tmpUT == 0) { ///Tahsilat
                         // A collection's description goes into its own field, separate from the
                         // one used by the other types.
-                        satir.setcTahsilatAciklama(pCur.getString(4));
+                        satir.setcTahsilatAciklama(getMetin(pCur, 4, ""));
                         satir.setcTahsilat(getResources().getString(R.string.Tahsilat) + " <br>" + String.valueOf(tmpTutar));
                         nOzetTahsilat += tmpTutar;
                     }
@@ -505,8 +564,9 @@
             String cAppName = getResources().getString(R.string.app_name).replace(" ", "");
             if (!cAdSoyad.trim().isEmpty()) {
                 // A non-blank employee name replaces the app name as the file name base, and its
-                // spaces are kept.
-                cAppName = cAdSoyad;
+                // spaces are kept. Characters that cannot appear in a file name, such as the path
+                // separator, are replaced with an underscore so the file stays in the folder below.
+                cAppName = cAdSoyad.replaceAll("[\\\\/:*?\"<>|]", "_");
             }
             // Removes separators from the timestamp so that it forms one compact run in the file
             // name.
